The payment channel screen forgets everything when Android recreates it, for example on rotation or when the system kills the app while WeChat is in front. The user's chosen channel falls back to the default. A WeChat payment that is waiting for WeChat's answer, confirming the order status or polling the order also silently vanishes. The user is then left on the picker with no wait dialog and no result, and is tempted to pay the same order again. The fragment should keep the chosen channel across recreation. It should also pick up an unfinished WeChat payment where it stopped.

Today the fragment rebuilds its whole state from the "payorder" argument. In onCreate it reads the order and registers the broadcast receiver. createContentView builds the channel rows and calls refreshPayChannel, which always chooses the default row: coins when the balance covers the price, otherwise WeChat or Alipay at position 1. No onSaveInstanceState exists, so anything the user did on this screen is lost when the fragment is recreated.

There are two losses. The first is cosmetic but annoying. Suppose WeChat is supported and the balance covers the price, and the user taps Alipay at position 2. After a rotation, refreshPayChannel puts the selection back on the coin row at position 0 and the button label becomes the coin label. The host also receives an onChannelChanged for coins the user never chose.

The second loss matters more because money is involved. The WeChat leg runs through several stages. After startWxPay gets a result of 1 from WxPayHelper, the wait dialog is up. After the success broadcast, requestOrderQuery sends a RechargeStatusRequest. After that succeeds, payByWeixin starts a PayOrderPoller. The dialog, the request and the poller all live only in the fragment instance, and onDestroy cancels the request and the poller. If the process dies while WeChat is in front, the broadcast from WXPayEntryActivity has nobody to reach. The recreated screen shows the picker with no hint that a payment is pending. A second confirm tap would then ask for fresh payment parameters for an order the user may already have paid.

So I want to record which WeChat stage is in progress and save it together with the chosen channel type. A recreated fragment can then start that stage again. I model the stage as a small int with four values: none, waiting for WeChat, querying, and polling. Each value is set exactly where that stage begins. showPayWaitDialog sets waiting and also records its receive state, so the dialog can be shown again with the same state. requestOrderQuery sets querying next to requestType, and payByWeixin sets polling before it creates the poller. The stage goes back to none wherever the flow ends. That covers the error and cancel branches of PayResultReceiver and onResult for the current poller. It also covers showQueryFailedDialog, because every failure path ends there: the three failure branches of handleOrderQueryResponse and both onNetworkError and onTimeout. Putting the reset inside showQueryFailedDialog means I do not have to repeat it in five branches. The retry dialog's actions go back through requestOrderQuery or payByWeixin, so they set the stage again on their own.

I considered saving the raw objects instead, such as the poller or the pending request, but neither is meant to be serialized, and onDestroy cancels them anyway. A stage number plus requestType and the wait dialog's receive state is all that is needed to rebuild them. The order itself already comes back from the arguments. I also considered treating the waiting stage on recreation as a query and sending a status query straight away. That would show the query-failed dialog to anyone who had not actually finished paying. Showing the wait dialog again is the better choice. The user gets the same 已完成支付 and 未完成 buttons as before, and PayStateListener already turns the first into requestOrderQuery with the saved state.

The restart happens in onResume rather than in onCreate. onResume runs after the views exist and after the static WXPayEntryActivity actions are written, and showProgress and the dialogs need an attached activity. onCreate only reads the bundle and sets a one-shot flag when the restored stage is not none. onResume clears the flag and then runs the resume step. For the polling stage I call showProgress with dialog id 1 before payByWeixin. That reproduces the progress that requestOrderQuery normally leaves up while polling runs, so onResult, onNetworkError and onTimeout have something to hide. The resume step also checks that the order and its payOrder are present, because requestOrderQuery dereferences payOrder directly. Without an order the stage is simply dropped.

Restoring the channel must not bypass the existing rules. refreshPayChannel still computes the default exactly as before, including setShowRecharge, which depends on the balance. After that, a one-shot restore looks up the saved type with findPayChannel and clears the saved value. It applies the saved row only if the row still exists and may still be picked, using the same test onItemClick uses to reject the coin row while hasEnoughShengbi is true. The adapter position comes from payChannels.indexOf, so the choice survives whether or not the WeChat row is present. Because the restore runs before the single updateConfirmButton call, the host hears one onChannelChanged with the right channel instead of two.

The saved value is consumed once, so onActivityResult after a recharge still re-evaluates against the new balance, as its comment promises. Even if the fragment was recreated while RechargeActivity was in front, createContentView uses the restored type first. The later refreshPayChannel from onActivityResult then returns to the balance-based default, which is what a recharge should do.

The confirmClicked flag also belongs in the saved state. The host checks it to decide whether the user has already tapped confirm. A recreated fragment with a WeChat stage in progress should not look like one where nobody has tapped. I save and restore it, and I update its doc comment to say it is kept across recreation while still never being reset in this class.

Some edge cases are worth spelling out. The user may have tapped 未完成 on the wait dialog. In that case the stage probably stays at waiting, because PayStateListener most likely only dismisses the dialog. A later recreation then shows the wait dialog again, which is harmless because the user can back out the same way. Rotation while WeChat is in front can also race with the success broadcast reaching the old fragment. The saved bundle may then still say waiting, and the user sees the wait dialog and confirms by hand. That is slower than the automatic path but never wrong. Coin and Alipay payments do not touch the stage, so their behaviour stays the same. The saved keys live only in the instance-state bundle, and nothing persistent or server-facing changes.

As a worked example, take WeChat enabled, a coin price of 500 and a balance of 200. Today the default is the WeChat row at position 1. If the user starts paying and the process dies while the wait dialog is up, the user comes back to that row with no dialog. With the change, the WeChat row is restored and the wait dialog reappears with receive state 2. Tapping 已完成支付 runs requestOrderQuery(2), which leads to polling and then onWorksCreated. Now take a saved coin selection where the balance has since dropped below the price. The restore refuses the coin row, and the default WeChat or Alipay row at position 1 stays selected, exactly as it does today.

A test should rotate with Alipay selected and expect position 2 and the Alipay label. It should rotate with the coin row saved but the balance too low and expect the default cash row. It should save each of the three stages and check the action in onResume: the wait dialog for waiting, a RechargeStatusRequest with the saved requestType for querying, and a new PayOrderPoller with progress id 1 for polling. It should also check that after an error broadcast, a poll result or a query failure, the saved stage is none, so nothing restarts.

@@ -108,8 +108,39 @@
     int requestType;
     private CoinPayRequest coinPayRequest;
 
-    /**
-     * Set to true on a confirm tap and never reset in this class.
+    private static final String KEY_SELECTED_TYPE = "pay_selected_type";
+    private static final String KEY_WEIXIN_STAGE = "pay_weixin_stage";
+    private static final String KEY_WAIT_STATE = "pay_wait_state";
+    private static final String KEY_REQUEST_TYPE = "pay_request_type";
+    private static final String KEY_CONFIRM_CLICKED = "pay_confirm_clicked";
+
+    // Stages of a WeChat payment after the parameter request: waiting for WeChat to report back,
+    // confirming with a status query, and polling the order.
+    private static final int WEIXIN_STAGE_NONE = 0;
+    private static final int WEIXIN_STAGE_WAITING = 1;
+    private static final int WEIXIN_STAGE_QUERYING = 2;
+    private static final int WEIXIN_STAGE_POLLING = 3;
+
+    /**
+     * Stage of the WeChat payment in progress. It is kept in the saved state so that a recreated
+     * fragment can start the same stage again in onResume.
+     */
+    private int weixinStage = WEIXIN_STAGE_NONE;
+    /**
+     * Receive state last given to showPayWaitDialog, used when the wait dialog is shown again.
+     */
+    private int waitReceiveState = 2;
+    /**
+     * Channel type read from the saved state. refreshPayChannel uses it once and then clears it.
+     */
+    private String restoredChannelType;
+    /**
+     * True between onCreate restoring a WeChat stage and onResume starting it again.
+     */
+    private boolean resumePending;
+
+    /**
+     * Set to true on a confirm tap and kept across recreation; it is never reset in this class.
      */
     public boolean confirmClicked = false;
 
@@ -237,6 +268,7 @@
     final void requestOrderQuery(int queryType)
     {
         requestType = queryType;
+        weixinStage = WEIXIN_STAGE_QUERYING;
         //生成订单查询
         orderQueryRequest = new RechargeStatusRequest(this, payOrderResult.payOrder.order_no, requestType, 2);
         // The reply comes back through onRequestResponse and is routed to handleOrderQueryResponse
@@ -306,6 +338,10 @@
 
     private void showQueryFailedDialog(boolean requestAgain)
     {
+        // Every failed query or poll ends here, so the WeChat stage is over until the retry
+        // dialog starts a query or a poll again.
+        weixinStage = WEIXIN_STAGE_NONE;
+
         ConfirmDialog dialog = new ConfirmDialog(activity, getString(R.string.query_orderstatus_failed_tips),
                 null, false);
 
@@ -345,7 +381,27 @@
             payAdapter.setSelectedPosition(0);
         }
 
+        // A channel kept in the saved state replaces the default choice once.
+        restoreSelectedChannel();
+
         updateConfirmButton();
+    }
+
+    private void restoreSelectedChannel()
+    {
+        if (restoredChannelType != null)
+        {
+            PayPlatform restored = findPayChannel(restoredChannelType);
+            restoredChannelType = null;
+
+            // The saved choice wins only while that row still exists and may still be picked,
+            // with the same rule onItemClick applies to the coin row.
+            if (restored != null && !("1".equals(restored.type) && hasEnoughShengbi()))
+            {
+                selectedChannel = restored;
+                payAdapter.setSelectedPosition(payChannels.indexOf(restored));
+            }
+        }
     }
 
     private void showPayWaitDialog(int receiveState)
@@ -360,6 +416,8 @@
         // The dialog's buttons go to PayStateListener with the given receive state, and
         // PayResultReceiver dismisses the dialog once WeChat reports back.
         waitDialog.setListener(new PayStateListener(this, receiveState));
+        weixinStage = WEIXIN_STAGE_WAITING;
+        waitReceiveState = receiveState;
         waitDialog.show();
     }
 
@@ -522,6 +580,7 @@
             // Polling stops at the first result, and the works id is then read from the order
             // detail.
             cancelWeixinRequest();
+            weixinStage = WEIXIN_STAGE_NONE;
 
             onEvent("pay_success");
 
@@ -659,6 +718,7 @@
             // Any earlier poller is stopped first, so only one polls at a time.
             cancelWeixinRequest();
 
+            weixinStage = WEIXIN_STAGE_POLLING;
             weixinPayHelper = new PayOrderPoller();
             // The poller is given the order id before start, and its callbacks return through this
             // fragment's PollingPayHelper.Listener methods.
@@ -677,6 +737,36 @@
         }
     }
 
+    private void resumeWeixinStage()
+    {
+        // Dialogs, requests and pollers do not survive recreation, so the stage that was in
+        // progress is started again from the order kept in the arguments.
+        if (payOrderResult == null || payOrderResult.payOrder == null)
+        {
+            weixinStage = WEIXIN_STAGE_NONE;
+        } else
+        {
+            switch (weixinStage)
+            {
+                case WEIXIN_STAGE_WAITING:
+                    // The broadcast from WeChat may have been lost with the old fragment, so the
+                    // wait dialog comes back and lets the user confirm the payment by hand.
+                    showPayWaitDialog(waitReceiveState);
+                    break;
+
+                case WEIXIN_STAGE_QUERYING:
+                    requestOrderQuery(requestType);
+                    break;
+
+                case WEIXIN_STAGE_POLLING:
+                    // Same progress that requestOrderQuery leaves up while polling runs.
+                    showProgress(false, -1, 1);
+                    payByWeixin();
+                    break;
+            }
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -779,6 +869,18 @@
         if (args != null)
         {
             payOrderResult = (Pay_order_genResult) args.getSerializable("payorder");
+        }
+
+        if (bundle != null)
+        {
+            // Restores what onSaveInstanceState kept. A WeChat stage that was in progress is
+            // started again in onResume, once the views and the activity are ready.
+            restoredChannelType = bundle.getString(KEY_SELECTED_TYPE);
+            weixinStage = bundle.getInt(KEY_WEIXIN_STAGE, WEIXIN_STAGE_NONE);
+            waitReceiveState = bundle.getInt(KEY_WAIT_STATE, 2);
+            requestType = bundle.getInt(KEY_REQUEST_TYPE, requestType);
+            confirmClicked = bundle.getBoolean(KEY_CONFIRM_CLICKED, confirmClicked);
+            resumePending = weixinStage != WEIXIN_STAGE_NONE;
         }
 
         // Registered here rather than in onResume, so the receiver stays active while the WeChat
@@ -825,6 +927,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The order itself comes back from the arguments, so only the user's choice and the
+        // progress of a WeChat payment are kept here.
+        if (selectedChannel != null)
+        {
+            outState.putString(KEY_SELECTED_TYPE, selectedChannel.type);
+        }
+
+        outState.putInt(KEY_WEIXIN_STAGE, weixinStage);
+        outState.putInt(KEY_WAIT_STATE, waitReceiveState);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+        outState.putBoolean(KEY_CONFIRM_CLICKED, confirmClicked);
+    }
+
+    @Override
     public void onRequestResponse(HttpResponse2 response, int action)
     {
         // Responses are matched by the identity of the request that produced them, and any other
@@ -850,6 +970,14 @@
         WXPayEntryActivity.successAction = "consume_wxpay0";
         WXPayEntryActivity.errorAction = "consume_wxpay-1";
         WXPayEntryActivity.cancelAction = "consume_wxpay-2";
+
+        // A WeChat stage restored in onCreate is picked up once, after the broadcast actions
+        // above are in place.
+        if (resumePending)
+        {
+            resumePending = false;
+            resumeWeixinStage();
+        }
     }
 
     /**
@@ -882,11 +1010,13 @@
                 } else if ("consume_wxpay-1".equals(action))
                 {
                     dismissWaitDialog();
+                    weixinStage = WEIXIN_STAGE_NONE;
                     showToastResId(R.string.pay_error);
 
                 } else if ("consume_wxpay-2".equals(action))
                 {
                     dismissWaitDialog();
+                    weixinStage = WEIXIN_STAGE_NONE;
                     showToastResId(R.string.pay_cancel);
                 }
             }
